The comment box on the post detail screen behaves badly around its pretend submission. Text made only of spaces is accepted as a comment. Backing out of the "提交评论中..." dialog does not stop anything: the success toast still appears a second later. Leaving the screen mid-submit also still toasts. Tapping submit again after cancelling stacks a second success. After a real success the text stays in the box.

Submitting should work like this: blank input gets the existing "请输入评论内容~" hint, and only one submission runs at a time. Cancelling or leaving drops the pending submission without a toast. Success clears the box.

Today the submit branch of onClick checks the raw text from mEt_desc with TextUtils.isEmpty, so only a zero-length string is refused. When the check passes, it opens an indeterminate, cancelable ProgressDialog. It then starts a bare Thread that sleeps for 1000 ms, calls dialog.dismiss() and posts the success toast through runOnUiThread. Nothing ties that thread to the dialog or to the activity. Once the thread starts, the toast is certain.

That causes several visible faults, all in this one flow. Take the input "   " (three spaces). isEmpty returns false, the dialog appears, and a second later the user reads "提交成功，请等待审核评论内容" for a comment that has no content. Now take "好文", with the user pressing back 300 ms into the wait. The dialog closes because it is cancelable, but the thread keeps sleeping. At about 1000 ms it dismisses a dialog that is already gone and posts the success toast anyway. The cancel gesture looks like it worked but changes nothing.

Cancelling also makes repeats possible. The dialog is modal, so a second tap cannot reach tv_submit while it shows. After a back press, though, the button is live again, and the first thread is still pending. Tapping again starts a second thread, so two success toasts arrive close together. The same loose thread outlives the activity: if the user finishes the screen during the wait, the toast still runs against ShiGameNewsDetailActivity.this after it has been finished.

The smaller gaps are the text and the keyboard. After a success the entered text stays in the box, which invites the same comment again. The soft keyboard also stays up behind the dialog.

I want the whole submission to be a piece of state the activity owns, rather than a fire-and-forget thread. The simplest way is a Handler bound to the main looper plus a single pending Runnable kept in a field. postDelayed on that handler gives the same one-second wait the sleep gave today. Because it runs on the main thread, the dialog dismissal, the text clear and the toast all happen there with no runOnUiThread hop. Because the Runnable is kept, removeCallbacks can withdraw it, which a sleeping thread cannot offer short of interrupting it. The existing catch block shows that an interrupt would only log and fall through to the toast anyway.

I consider keeping the thread and adding a volatile cancelled flag that the thread checks after waking. It would work, but it keeps a thread alive per tap for nothing. It also splits the state between two threads, and the pending work still survives the activity. The Handler approach keeps everything on one thread, so a plain field is enough and no locking is needed.

The flow becomes a submitComment method that onClick calls. It returns at once if mPendingSubmit is not null, so a second submission cannot stack. It trims the text before the isEmpty test, so "   " now gets the same "请输入评论内容~" toast an empty box gets. Then it hides the keyboard and disables mTv_submit. It opens the dialog through the ProgressDialog.show overload that takes an OnCancelListener, then posts the runnable with SUBMIT_DELAY_MS, which is 1000 so the timing users see stays the same.

The cancel listener calls cancelPendingSubmit. That removes the callback, clears the field, drops the dialog reference and re-enables the button. With "好文" and a back press at 300 ms, the runnable never runs: no toast, no clear, and the text stays in the box so the user can try again. The completed path, finishSubmit, clears the field and dismisses the dialog. It re-enables the button, empties mEt_desc and shows the same success text as before.

The dialog now lives in mSubmitDialog so both paths can close it. A small dismissSubmitDialog helper checks isShowing before dismissing. By the time onCancel fires, the dialog is already going away, and calling dismiss on it again is pointless. The reference is set to null either way, so a finished activity does not hold a stale dialog.

For leaving the screen, I override onDestroy to call cancelPendingSubmit before super.onDestroy(). A submission still pending at that point is dropped the same way a cancel drops it: no toast and no dismiss run against a finished activity. BaseActivity probably has its own onDestroy work, which still runs through the super call. Disabling mTv_submit while pending is a second guard next to the mPendingSubmit check, and it also gives the user a visible sign that the button is busy.

Hiding the keyboard uses InputMethodManager from getSystemService with mEt_desc's window token. The null check on the manager is cheap and avoids trouble in environments without an input service. That needs imports for Context, DialogInterface, Handler, Looper and InputMethodManager. The ProgressDialog and TextUtils imports stay in use. The header comment says submitting "only runs a timed progress dialog and then a success toast", so it has to describe the new rules instead. The inline comments about whitespace passing the check and about the interrupt falling through go away with the code they described.

Nothing else in the activity changes. getInfo, the endpoint and its postId and type parameters, the parse failure toast, showLoadError on error, and setViewData's title switch stay exactly as they are. A screen started with "ID" "5002" and "type" "3" still loads the same way and still gets the plain "详情" title. The failing-request path still reaches showLoadError. The entered comment is still not sent anywhere; that is deliberately outside this change, and the comment beside postDelayed says so.

A test for this should pin several things on the main looper. Whitespace-only input shows "请输入评论内容~" and opens no dialog. After a valid submit and one second of looper time, the dialog is gone, the box is empty and the success toast is shown. Cancelling the dialog before the delay leaves no toast after the delay and keeps the text in the box. A second tap during the wait adds no second toast. Destroying the activity during the wait leaves nothing queued on the handler.

@@ -3,15 +3,22 @@
  * are read first, because getInfo posts both as postId and type and setViewData picks the title
  * from type. The response's postDetail.content is rendered with Html.fromHtml, and its comments
  * fill ShiGamePinglunAdapter. Parse failures show a toast and network errors call the inherited
- * showLoadError. Submitting a comment only runs a timed progress dialog and then a success toast.
+ * showLoadError. Submitting a trimmed, non-empty comment runs a timed progress dialog on the main
+ * thread; only one submission runs at a time, cancelling the dialog or leaving the screen drops it,
+ * and a completed one clears the box and shows a success toast.
  */
 package com.mirenor.zhushou.lt01.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +50,11 @@
     private TextView mTv_submit;
     private EditText mEt_desc;
     private String mType;
+    /** How long the simulated submission keeps the progress dialog up. */
+    private static final long SUBMIT_DELAY_MS = 1000;
+    private final Handler mSubmitHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog mSubmitDialog;
+    private Runnable mPendingSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,14 @@
         initView();
         initData();
         setViewData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission still waiting when the screen goes away is dropped, so no dismiss or toast
+        // runs against a finished activity.
+        cancelPendingSubmit();
+        super.onDestroy();
     }
 
     @Override
@@ -101,38 +121,75 @@
                 finish();
                 break;
             case R.id.tv_submit:
-
-                // Only an empty string is refused; text made only of spaces passes this check.
-                if (TextUtils.isEmpty(mEt_desc.getText().toString())) {
-                    ToastUtils.showMyToast(ShiGameNewsDetailActivity.this, "请输入评论内容~");
-                } else {
-                    // Indeterminate and cancelable, so the user can close it with back before the
-                    // thread does.
-                    final ProgressDialog dialog = ProgressDialog.show(ShiGameNewsDetailActivity.this, "", "提交评论中...", true, true);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The entered text is not read here; this one-second sleep is the
-                                // whole submit step before the dialog closes.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                // An interrupt only logs and then falls through, so the dialog
-                                // still closes and the toast still shows.
-                                e.printStackTrace();
-                            }
-                            dialog.dismiss();
-                            // The toast is posted to the main thread; this thread then ends.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showMyToast(ShiGameNewsDetailActivity.this, "提交成功，请等待审核评论内容");
-                                }
-                            });
-                        }
-                    }).start();
-                }
-                break;
+                submitComment();
+                break;
+        }
+    }
+
+    private void submitComment() {
+        // A submission is already waiting; another tap must not stack a second dialog and toast.
+        if (mPendingSubmit != null) {
+            return;
+        }
+        // Surrounding spaces are trimmed, so text made only of spaces counts as empty.
+        String content = mEt_desc.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showMyToast(ShiGameNewsDetailActivity.this, "请输入评论内容~");
+            return;
+        }
+        hideKeyboard();
+        mTv_submit.setEnabled(false);
+        // Indeterminate and cancelable; closing it with back drops the pending submission, so no
+        // success toast follows.
+        mSubmitDialog = ProgressDialog.show(ShiGameNewsDetailActivity.this, "", "提交评论中...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelPendingSubmit();
+                    }
+                });
+        mPendingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                finishSubmit();
+            }
+        };
+        // The entered text is not sent anywhere yet; this delay on the main thread is the whole
+        // submit step before the dialog closes.
+        mSubmitHandler.postDelayed(mPendingSubmit, SUBMIT_DELAY_MS);
+    }
+
+    private void finishSubmit() {
+        mPendingSubmit = null;
+        dismissSubmitDialog();
+        mTv_submit.setEnabled(true);
+        // Only a completed submission clears the box; a cancelled one keeps the text for another try.
+        mEt_desc.setText("");
+        ToastUtils.showMyToast(ShiGameNewsDetailActivity.this, "提交成功，请等待审核评论内容");
+    }
+
+    private void cancelPendingSubmit() {
+        if (mPendingSubmit != null) {
+            mSubmitHandler.removeCallbacks(mPendingSubmit);
+            mPendingSubmit = null;
+        }
+        dismissSubmitDialog();
+        mTv_submit.setEnabled(true);
+    }
+
+    private void dismissSubmitDialog() {
+        if (mSubmitDialog != null) {
+            if (mSubmitDialog.isShowing()) {
+                mSubmitDialog.dismiss();
+            }
+            mSubmitDialog = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEt_desc.getWindowToken(), 0);
         }
     }
 
